A new project and a repaired one are meant to end up with the same set of sub-objects and enhance params. Today that set is written out twice, once in the int constructor and once in the back-fill inside isValidate, and the two copies have already drifted apart. The frame-rate sub-project is repaired by neither, so a loaded project that lacks it passes validation with it still null. I want one shared definition of what a complete project holds, so the two paths cannot drift again. Loaded projects should also get their frame-rate sub-project restored. Everything else the constructor and isValidate produce today must stay the same.

The int constructor creates every sub-object and every enhance param by hand. isValidate, after a project passes its result checks, walks almost the same list again and creates each member that is null. These are two hand-kept copies of one idea: what a complete project looks like. Nothing ties them together, so adding a sub-project means remembering both places.

The drift is already there. projectFrameRate is declared with a field initializer, new ModelCache(). The int constructor does not mention it. The back-fill in isValidate does not mention it either. The back-fill does cover projectDeScratch and projectDeHaze, which are its neighbours in the declaration.

A project built in memory therefore always has projectFrameRate. A project that comes back from storage with that member null keeps it null after isValidate, even though isValidate exists to hand back a project whose sub-objects are safe to use. That is the gap I want to close. The duplication is why it exists.

My plan is to move the null-then-create list into one private instance method, fillMissingParts. Both paths call it. The constructor calls it after setting type, id and serverParam. isValidate calls it on the project at the point where the back-fill starts today. projectFrameRate becomes one more entry in that list, so repairing it comes for free and every future sub-object has a single place to go.

Three differences between the two paths have to survive the move, so they stay outside the shared method.

The first is serverParam. The constructor assigns a blank new EnhanceParam(). isValidate assigns ImageFilters.getPresetEnhanceParam(project.portraitFilterParameter) when it is missing. The constructor therefore sets serverParam before calling fillMissingParts, and isValidate keeps its own null check for it right after the call. Neither result changes.

The second is saveMimeType. The field starts as "jpeg", and isValidate turns null into "png". The third is resolution, which isValidate raises to 1920L * 1080 when it is zero or below. A new project starts with resolution 0 and must keep it, because callers set it later. If either default moved into the shared method, a new project would silently get a resolution. Both stay in isValidate, after the shared call, exactly as they are.

I also considered the opposite direction: keep the two blocks and just add projectFrameRate to the back-fill. That fixes today's symptom and leaves the trap in place. I also considered having the constructor call isValidate. That fails because isValidate returns null without curOrigin, and a freshly built project has none. It would also apply the resolution default to new projects.

One subtle point is the constructor's current behaviour for members that already have initializers. projectAlbum, projectVideoEnhance, projectDeScratch, projectDeHaze and projectToon are each created by their field initializer. The constructor body then replaces each with a second fresh instance. Field initializers run before the constructor body, so with the shared method those members are already non-null and are simply kept.

The outcome is the same kind of object, a default instance created during construction. One redundant allocation per member goes away, and callers that build projects with new Project(Project.TYPE_DESCRATCH), new Project(Project.TYPE_DEHAZE) or new Project(8) get what they got before. The sub-objects that have no initializer, projectComposite through projectAdjust, are null when the constructor body starts. They get created exactly as now.

The params have no initializers either, so they are all null when the method runs and each gets its preset. The five non-face params get preset 1 and the four face params get preset 2, matching both old copies. The creation order inside the method differs slightly from the constructor's old order, which set serverParam last. Each call to ImageFilters.getPresetEnhanceParam produces a value for one field independently, so probably nothing depends on that order.

undoList and redoList stay constructor-only. The old back-fill never created them, and starting to do so would change what isValidate hands back for stored projects. That change is not asked for.

The only difference a caller can notice is in isValidate. Take a stored project with type TYPE_BLUR, curOrigin set and projectFrameRate null. Today it skips the enhance and colorize checks, is back-filled and comes back with projectFrameRate still null. After the change it comes back with a new ModelCache in that field and everything else as before.

A second example shows that the checks themselves are untouched. Take an enhance project with curWaifu null, curHighWaifu set, isNormalOver true, no visible flag, isFree false and enhanceServerTask null. It passes the Over check and fails the Visible check, and returns null both now and afterwards. The shared method runs only after the checks, as the back-fill does now, so a rejected project is not modified by it.

The comments need to follow the code. The class comment should say that the constructor and isValidate share one list of parts. projectFrameRate gets a short note saying that isValidate restores it. The back-fill comment should describe the single call rather than a list below it. The serverParam comment in isValidate stays true as written, and the comment on the sub-object fields, that isValidate fills any that are missing, also stays true.

Tests should pin down three things. A new Project of any type has every sub-object and param non-null, serverParam unequal to the preset path, saveMimeType "jpeg" and resolution 0. isValidate on a no-arg Project with curOrigin set and type TYPE_ADJUST fills every sub-object, including projectFrameRate, keeps "jpeg", sets 2073600, and picks serverParam from portraitFilterParameter. An existing non-null sub-object passed to isValidate is the same instance afterwards.

@@ -3,7 +3,8 @@
  * parameters, a server task, a review status and sub-objects for other features. The int
  * constructor builds a complete project with a random id. isValidate takes an existing project and
  * rejects an enhance or colorize project that has no usable finished result; otherwise it fills in
- * missing sub-objects and defaults and returns the project. saveProjectInfo writes the whole
+ * missing sub-objects and defaults and returns the project. The constructor and isValidate share
+ * one list of the sub-objects and params a complete project holds. saveProjectInfo writes the whole
  * object as JSON to the per-id path from getInfoPath, then asks DataManager to persist the project
  * ids. Equality and hashing depend only on id and type.
  */
@@ -194,6 +195,7 @@
     public boolean isDescratched = false;//老照片是否去划痕过
     public EnhanceHolder projectDeScratch = new EnhanceHolder();
     public LayerState projectDeHaze = new LayerState();
+    /** Created by its initializer for new projects; isValidate restores it when it is missing. */
     public ModelCache projectFrameRate = new ModelCache(); // 帧率补偿帧率项目
     /**
      * Neither constructor creates these, so they stay null unless assigned elsewhere; the int
@@ -287,28 +289,10 @@
         // The low 64 bits of a random UUID. The value may be negative, and getInfoPath uses it as
         // a directory name.
         id = UUID.randomUUID().getLeastSignificantBits();
-        projectComposite = new ProjectComposite();
-        projectColorization = new ProjectColorization();
-        projectBlur = new ProjectBlur();
-        projectRetouch = new ProjectRetouch();
-        projectSelfie = new ProjectSelfie();
-        projectFaceAnim = new ProjectFaceAnim();
-        projectAdjust = new ProjectAdjust();
-        projectAlbum = new ProjectAlbum();
-        projectVideoEnhance = new ProjectVideoEnhance();
-        projectDeScratch = new EnhanceHolder();
-        projectDeHaze = new LayerState();
-        projectToon = new EnhanceTask();
-        comicParam = ImageFilters.getPresetEnhanceParam(1);
-        notAnyDeNoiseParam = ImageFilters.getPresetEnhanceParam(1);
-        deNoiseHighParam = ImageFilters.getPresetEnhanceParam(1);
-        notDeNoiseWaifuParam = ImageFilters.getPresetEnhanceParam(1);
-        deNoiseWaifuParam = ImageFilters.getPresetEnhanceParam(1);
-        notAnyDeNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
-        deNoiseHighFaceParam = ImageFilters.getPresetEnhanceParam(2);
-        notDeNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
-        deNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
+        // A new project starts with a blank serverParam, unlike the preset isValidate picks for a
+        // loaded one, so it is set before the shared fill.
         serverParam = new EnhanceParam();
+        fillMissingParts();
         undoList = new Stack<>();
         redoList = new Stack<>();
     }
@@ -466,71 +450,9 @@
             }
         }
 
-        // Back-filling runs only for projects that passed the checks above, and leaves each field
-        // listed below non-null.
-        if (project.projectComposite == null) {
-            project.projectComposite = new ProjectComposite();
-        }
-        if (project.projectColorization == null) {
-            project.projectColorization = new ProjectColorization();
-        }
-        if (project.projectBlur == null) {
-            project.projectBlur = new ProjectBlur();
-        }
-        if (project.projectRetouch == null) {
-            project.projectRetouch = new ProjectRetouch();
-        }
-        if (project.projectSelfie == null) {
-            project.projectSelfie = new ProjectSelfie();
-        }
-        if (project.projectFaceAnim == null) {
-            project.projectFaceAnim = new ProjectFaceAnim();
-        }
-        if (project.projectAdjust == null) {
-            project.projectAdjust = new ProjectAdjust();
-        }
-        if (project.projectAlbum == null) {
-            project.projectAlbum = new ProjectAlbum();
-        }
-        if (project.projectVideoEnhance == null) {
-            project.projectVideoEnhance = new ProjectVideoEnhance();
-        }
-        if (project.projectDeScratch == null) {
-            project.projectDeScratch = new EnhanceHolder();
-        }
-        if (project.projectDeHaze == null) {
-            project.projectDeHaze = new LayerState();
-        }
-        if (project.projectToon == null) {
-            project.projectToon = new EnhanceTask();
-        }
-        if (project.comicParam == null) {
-            project.comicParam = ImageFilters.getPresetEnhanceParam(1);
-        }
-        if (project.notAnyDeNoiseParam == null) {
-            project.notAnyDeNoiseParam = ImageFilters.getPresetEnhanceParam(1);
-        }
-        if (project.deNoiseHighParam == null) {
-            project.deNoiseHighParam = ImageFilters.getPresetEnhanceParam(1);
-        }
-        if (project.notDeNoiseWaifuParam == null) {
-            project.notDeNoiseWaifuParam = ImageFilters.getPresetEnhanceParam(1);
-        }
-        if (project.deNoiseWaifuParam == null) {
-            project.deNoiseWaifuParam = ImageFilters.getPresetEnhanceParam(1);
-        }
-        if (project.notAnyDeNoiseFaceParam == null) {
-            project.notAnyDeNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
-        }
-        if (project.deNoiseHighFaceParam == null) {
-            project.deNoiseHighFaceParam = ImageFilters.getPresetEnhanceParam(2);
-        }
-        if (project.notDeNoiseFaceParam == null) {
-            project.notDeNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
-        }
-        if (project.deNoiseFaceParam == null) {
-            project.deNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
-        }
+        // Back-filling runs only for projects that passed the checks above, and leaves every
+        // sub-object and param non-null, using the same list as the int constructor.
+        project.fillMissingParts();
         if (project.serverParam == null) {
             // Unlike the constructor, which uses a blank EnhanceParam, a missing serverParam here
             // gets the preset chosen by portraitFilterParameter.
@@ -546,6 +468,80 @@
         }
 
         return project;
+    }
+
+    /**
+     * Creates every sub-object and enhance param that is still null and keeps the ones that exist.
+     * serverParam, saveMimeType and resolution are not touched, because a new project and a
+     * loaded one default them differently.
+     */
+    private void fillMissingParts() {
+        if (projectComposite == null) {
+            projectComposite = new ProjectComposite();
+        }
+        if (projectColorization == null) {
+            projectColorization = new ProjectColorization();
+        }
+        if (projectBlur == null) {
+            projectBlur = new ProjectBlur();
+        }
+        if (projectRetouch == null) {
+            projectRetouch = new ProjectRetouch();
+        }
+        if (projectSelfie == null) {
+            projectSelfie = new ProjectSelfie();
+        }
+        if (projectFaceAnim == null) {
+            projectFaceAnim = new ProjectFaceAnim();
+        }
+        if (projectAdjust == null) {
+            projectAdjust = new ProjectAdjust();
+        }
+        if (projectAlbum == null) {
+            projectAlbum = new ProjectAlbum();
+        }
+        if (projectVideoEnhance == null) {
+            projectVideoEnhance = new ProjectVideoEnhance();
+        }
+        if (projectDeScratch == null) {
+            projectDeScratch = new EnhanceHolder();
+        }
+        if (projectDeHaze == null) {
+            projectDeHaze = new LayerState();
+        }
+        if (projectFrameRate == null) {
+            projectFrameRate = new ModelCache();
+        }
+        if (projectToon == null) {
+            projectToon = new EnhanceTask();
+        }
+        if (comicParam == null) {
+            comicParam = ImageFilters.getPresetEnhanceParam(1);
+        }
+        if (notAnyDeNoiseParam == null) {
+            notAnyDeNoiseParam = ImageFilters.getPresetEnhanceParam(1);
+        }
+        if (deNoiseHighParam == null) {
+            deNoiseHighParam = ImageFilters.getPresetEnhanceParam(1);
+        }
+        if (notDeNoiseWaifuParam == null) {
+            notDeNoiseWaifuParam = ImageFilters.getPresetEnhanceParam(1);
+        }
+        if (deNoiseWaifuParam == null) {
+            deNoiseWaifuParam = ImageFilters.getPresetEnhanceParam(1);
+        }
+        if (notAnyDeNoiseFaceParam == null) {
+            notAnyDeNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
+        }
+        if (deNoiseHighFaceParam == null) {
+            deNoiseHighFaceParam = ImageFilters.getPresetEnhanceParam(2);
+        }
+        if (notDeNoiseFaceParam == null) {
+            notDeNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
+        }
+        if (deNoiseFaceParam == null) {
+            deNoiseFaceParam = ImageFilters.getPresetEnhanceParam(2);
+        }
     }
 
     @KeepMember
